The reflection helper that the home screen tests and other test classes use to read private fields only finds fields declared directly on the object's own class. A field that the service or activity inherits from a superclass makes the helper throw NoSuchFieldException, even though the field exists. The helper should find inherited private fields too, and still fail clearly when no class declares the name.

The static `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the one class it is called on. Its own comment says that a field declared in a superclass is not found. The helper is shared: it reads `mEqualizer` from the service in `bandLevels` and `mVisualizer` from the activity in the visualizer test, and other test classes probably reach `mEqualizer` through `bandLevels` as well. So a test fails with NoSuchFieldException whenever the field it wants sits one level up, for example if the player state moves into a base service or base activity. The field still exists and the code under test still works, so that failure is wrong.

The helper should walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` on each class. It reads the first match and throws NoSuchFieldException naming the field only after the chain ends at null. I prefer this to `getField`, which does climb the hierarchy but sees only public fields, and the helper exists to read private ones. Taking the nearest declaration first also matches how Java resolves a hidden field from the object's own class. A name declared on the runtime class therefore gives exactly what it gives today, and `bandLevels` and the visualizer test keep reading the same objects.

Take `field(activity, "mVisualizer")`. If HomeActivity declares the field itself, the old code and the new code both return the Visualizer on the first try. Now take `field(activity, "mBase")`. That field is declared in the platform's ContextWrapper, several classes above the activity. The old code throws NoSuchFieldException at once. The new code fails on HomeActivity and the classes between, then finds the field in ContextWrapper and returns the activity's base context, which is not null once the activity is started. Take a name no class declares, such as "noSuchField". The old code throws NoSuchFieldException from the first lookup. The new code tries every class up to Object and then throws its own NoSuchFieldException with the name as its message. Callers that expect that exception type get it in both cases.

The file's comment above the lookup describes the old limit, so it has to be rewritten to describe the search and when the exception is thrown. The loop's catch block is left empty on purpose, with a short comment, because a miss on one class only means the search moves up.

A test should pin both sides. It should show that an inherited private field is found, using `mBase` after `host.start()` and checked with `assertNotNull`, which the file already imports. It should also show that an unknown name still ends in NoSuchFieldException, checked with `assertThrows` and a lambda, as the visualizer test already does with a method reference. Both checks run on the started activity, so no extra setup is needed.

@@ -46,12 +46,19 @@
     private final AppHost host = new AppHost();
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found and NoSuchFieldException is thrown, while setAccessible lets
-        // private fields be read.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks at one class only, so the search climbs from the runtime class
+        // through its superclasses and reads the nearest field of that name; setAccessible lets
+        // private fields be read. NoSuchFieldException is thrown only when no class declares it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The service's notification, as the status bar shows it. */
@@ -222,6 +229,15 @@
         assertThrows(IllegalStateException.class, visualizer::getEnabled);
     }
 
+    @Test
+    public void fieldReadsPrivateFieldsDeclaredInASuperclass() throws Exception {
+        HomeActivity activity = host.start();
+        // mBase is declared in ContextWrapper, several classes above HomeActivity.
+        assertNotNull(field(activity, "mBase"));
+        // A name that no class in the chain declares still fails.
+        assertThrows(NoSuchFieldException.class, () -> field(activity, "noSuchField"));
+    }
+
     private static int drawnPixels(View view) {
         // Draws the view into a fresh ARGB bitmap, which starts fully transparent (0), and counts
         // the pixels that changed; a view with zero width or height makes createBitmap throw.
